An app that has a resource table in memory as a byte array cannot turn it into something the platform can load without doing the middle steps itself. The helper hands out an empty anonymous file, an empty loader, and a provider that needs a parcel descriptor. Filling the file, wrapping its descriptor and closing everything are left to each caller, and these are easy to get wrong. We want to go from the bytes to a ready provider, or to a loader already holding that provider, in one call, with no descriptor left open. The existing helpers must keep working as they do.

The present helpers cover the two ends of a path but not its middle. createMemfd returns a raw FileDescriptor for a new, empty file named temp.arsc. On the other end, loading a provider takes a ParcelFileDescriptor and passes it to loadFromTable, and createResourcesLoader returns a loader with nothing in it. The name temp.arsc shows that the memory file is meant to carry a resource table, yet none of these three methods puts a table into it. Whoever has the bytes must write them, convert one descriptor type into the other, load, attach the provider, and then close both descriptors.

I want two additions: one that takes a byte array and returns a provider, and one that returns a loader with that provider attached. I give them names of their own, ending in FromBytes, instead of overloading the existing ones. A byte array and a ParcelFileDescriptor are both reference types, so an overload would make a literal null argument ambiguous at compile time, and separate names avoid touching how existing calls resolve. Changing createMemfd to accept contents would be the other route, but it would still leave the conversion and the closing to the caller, and that is the awkward part.

Writing the bytes needs some care. A write call may accept fewer bytes than it is given, so one unchecked call could leave a truncated table. I loop until the count reaches the array length. I also choose pwrite over write, because a duplicated descriptor shares its file position with the one it came from. After a plain write the position would sit at the end of the data, and the descriptor given to loadFromTable would start there too. pwrite takes an explicit offset and leaves the position at 0, so the result does not depend on how the platform reads the file.

Take a table of 5000 bytes. Today createMemfd gives back a file of length 0 and createResourcesLoader gives back a loader with no providers, and the 5000 bytes are still only in the caller's array. With the new code, suppose the first pwrite takes 4096 bytes: the second asks for 904 bytes from index 4096 at file offset 4096, and the loop ends at 5000. If the first call takes all 5000, the loop ends after one pass. Either way the provider is loaded from the full table, and the loader variant returns a loader with exactly one provider.

Ownership is the other half. The raw descriptor is closed in a finally block, so it goes away whether writing, duplicating or loading fails. The duplicate sits in a try-with-resources statement and closes before the raw one. Closing both after a successful load is safe because the platform documents that loadFromTable duplicates the descriptor it receives. The provider itself must stay open while the loader uses it, so I do not close it, and a short comment says where a caller can find it later.

An empty array skips the loop and hands an empty file to loadFromTable, which probably rejects it with an IOException. I leave that decision to the platform instead of inventing a check. Both additions declare IOException and ErrnoException, the same two types the existing load and memory-file helpers already declare, so failures arrive unwrapped. Since Os is now called in several spots, I import it and let createMemfd use the short name too; the call, the file name and the flags value 0 are the same. The summary at the top of the file has to mention the new ability as well.

A test has to run on a device or emulator with API 30 or later. It should load a small valid table through both additions, check that getProviders on the returned loader has size one, and check that a resource from the table resolves once the loader is added. A second case should feed malformed bytes and confirm that the exception gets through and that the number of open descriptors is the same before and after. A table of several megabytes would be a useful third case.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android API 30 platform calls. They set four MediaParser flags to true,
  * pass a caption-format list, read the SDK extension version for API 30, create a ResourcesLoader,
- * load a ResourcesProvider from a resource table, and create an anonymous memory file.
+ * load a ResourcesProvider from a resource table, create an anonymous memory file, and build a
+ * provider or a loader from resource table bytes held in memory.
  */
 package app.sdk;
 
@@ -11,6 +12,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.ext.SdkExtensions;
 import android.system.ErrnoException;
+import android.system.Os;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -50,14 +52,42 @@
         return new ResourcesLoader();
     }
 
+    public static ResourcesLoader createResourcesLoaderFromBytes(byte[] table)
+            throws IOException, ErrnoException {
+        // The provider stays open for the loader to use; a caller that wants to close it later
+        // finds it in getProviders().
+        ResourcesLoader loader = createResourcesLoader();
+        loader.addProvider(loadResourcesProviderFromBytes(table));
+        return loader;
+    }
+
     public static ResourcesProvider loadResourcesProvider(ParcelFileDescriptor pfd) throws IOException {
         // The null second argument loads the table without an AssetsProvider.
         return ResourcesProvider.loadFromTable(pfd, null);
     }
 
+    public static ResourcesProvider loadResourcesProviderFromBytes(byte[] table)
+            throws IOException, ErrnoException {
+        FileDescriptor fd = createMemfd();
+        try {
+            // One call may write fewer bytes than asked. pwrite leaves the file position, which
+            // the duplicate below shares, at 0.
+            int written = 0;
+            while (written < table.length) {
+                written += Os.pwrite(fd, table, written, table.length - written, written);
+            }
+            // The provider keeps its own duplicate, so both descriptors here can be closed.
+            try (ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fd)) {
+                return loadResourcesProvider(pfd);
+            }
+        } finally {
+            Os.close(fd);
+        }
+    }
+
     public static FileDescriptor createMemfd() throws ErrnoException {
         // Creates an anonymous in-memory file named temp.arsc with no flags; the name only labels
         // the file.
-        return android.system.Os.memfd_create("temp.arsc", 0);
+        return Os.memfd_create("temp.arsc", 0);
     }
 }
